When reviews arrive for the seller's product page, the view gets a bare list. It cannot tell which page the list belongs to or whether another page is worth requesting, so paging through reviews is guesswork. The page should be able to ask the presenter for both facts about the most recently delivered review list. Existing calls and callbacks must keep working as they do today.

getEvaluateList takes a pageIndex and a pageSize, sends both to the endpoint, and then forgets them: the request goes out with null as its extra. When the answer comes back, onNext casts the data to a List and passes it straight to showEvaluateList. The comment in the method admits the consequence, that the view cannot tell pages apart from the callback. The missing piece is therefore context lost between request and result, not anything wrong with the data itself.

The obvious repair would be to widen showEvaluateList with a page argument, but MyGoodsDetailsActivity implements MyGoodsDetailsView, so a new parameter there would break it. Remembering the page in a field when the request is sent would be simpler, yet wrong if two requests overlap: the later call would overwrite the value before the earlier answer arrives. The extra already travels with each request and comes back in onNext, so I send the page index and page size through it and record them only on delivery. Two public getters on the presenter then expose the page index and whether more reviews may follow, and the view callback keeps its signature.

Take pageIndex 2 and pageSize 10 with seven reviews returned. Today the view receives seven items and nothing else. With the change it receives the same seven items, and inside that callback it can read page 2 and learn that there is no further page, since 7 is below 10. If ten come back, the answer is that more may follow. That is a hint rather than a promise: a total that is an exact multiple of the page size costs one extra request, which returns an empty list and settles the matter. No total count is handed to onNext as a separate value, so a full page is the best signal I can rely on here.

The order inside onNext matters. Both values have to be set before showEvaluateList runs, so that a view reading them in its callback gets the facts for the list it is being handed, even when pages arrive out of order. A null result currently reaches the view as null, and that has to stay true, so the size check must tolerate null and treat it as no more pages. Before any list has arrived the index reads -1 and the further-page answer is false. A failed request never reaches this branch, so the last delivered page stays in place and a retry can continue from it. The comment about untagged results becomes false and needs rewriting.

A test should pin a short page, a full page, an empty list and a null result, checking both values from within the view callback. It should also deliver page 2 before page 1 and confirm that each callback sees its own index, and check the initial state before any delivery.

@@ -30,15 +30,35 @@
     // 上下架
     private static final int GOODS_STATUS = 4;
 
+    // 最近一次返回的评论页码，尚无结果时为 -1
+    private int evaluatePageIndex = -1;
+
+    // 最近一次返回的评论是否满页
+    private boolean evaluatePageFull = false;
+
     /**
      * 获取评论列表
      * */
     public void getEvaluateList(int shopId,int pageIndex, int pageSize) {
         mView.showProLoading();
-        // pageIndex and pageSize go to the endpoint as given; the evaluate list result is not
-        // tagged with the page, so the view cannot tell pages apart from the callback.
+        // pageIndex and pageSize go to the endpoint as given, and travel along as the extra so
+        // that onNext knows which page a result belongs to.
         request(EVALUATE_LIST, ApiHelper.MALL_API.getgoodsevalist(shopId,pageIndex,pageSize),
-                null);
+                new int[]{pageIndex, pageSize});
+    }
+
+    /**
+     * 最近一次返回的评论页码，可在 showEvaluateList 中读取；尚无结果时为 -1
+     * */
+    public int getEvaluatePageIndex() {
+        return evaluatePageIndex;
+    }
+
+    /**
+     * 是否可能还有下一页评论：最近一次返回的评论满页时为 true
+     * */
+    public boolean hasMoreEvaluate() {
+        return evaluatePageFull;
     }
 
     /**
@@ -78,7 +98,12 @@
         super.onNext(requestCode, data, extra);
         switch (requestCode) {
             case EVALUATE_LIST:
-                ((MyGoodsDetailsView)mView).showEvaluateList((List) data);
+                List evaluates = (List) data;
+                int[] page = (int[]) extra;
+                // Set before the view is called, so it can read them inside the callback.
+                evaluatePageIndex = page[0];
+                evaluatePageFull = evaluates != null && evaluates.size() >= page[1];
+                ((MyGoodsDetailsView)mView).showEvaluateList(evaluates);
                 break;
             case GOODS_DETAILS:
                 ((MyGoodsDetailsView)mView).showGoodsDetails((GoodsDetailsDto) data);
